The photo grid adapter for the note detail input area spreads its cell rules around. The limit of four cells is written as two different bare numbers in one expression, and the visibility of a cell is assembled from defaults that are then overridden in both branches, so the delete button of the add cell is set twice with different values. Anyone changing the limit or a cell's look has to piece the rule together. Please make each rule readable in one spot. What the grid shows must stay exactly the same.

The adapter has two kinds of cell, a photo with a delete button and a trailing add cell, and two rules decide everything about them: how many cells there are, and which position is the add cell. Both rules work today. The trouble is that neither is stated plainly, so a reader has to derive them from scattered statements.

The count comes from a ternary that computes size plus one twice, compares it with 5 and otherwise returns 4. The two literals describe the same limit, one as an exclusive bound and the other as the result. If somebody raised only the 5 to 7, four photos would give 5 cells and five photos 6, but six photos would fall back to 4. That is an easy slip, because nothing says the numbers belong together.

Visibility is the more awkward part. getView first hides the photo, shows the add image and makes the delete button INVISIBLE. For a photo position it then reverses all three. For the add position it changes only the delete button, from INVISIBLE to GONE. So the INVISIBLE value for the delete button never survives in either kind of cell, and the final look of the add cell can only be known by reading the defaults and the else branch together.

The defaults do serve a purpose, since convertView may be a recycled cell that last held the other kind. Simply dropping them would leave a reused photo cell showing its photo in the add position. What matters is that every bind sets all three views, not that it sets them twice. I therefore want two methods on ViewHolder, showPhotoCell and showAddCell, each assigning the complete state. The holder already owns the three fields, so it is the natural home, and getView is left with one call per branch.

I considered keeping the defaults and deleting only the redundant override in the else branch, by making the default GONE. That is shorter, but the photo branch would still undo three settings just made, and the state of the add cell would still live outside the branch that handles it. I also considered one method taking a boolean, with a conditional per view. The asymmetry between INVISIBLE for the photo and GONE for the delete button would then be buried in ternaries, while two named methods show it at a glance.

For the count, Math.min of size plus one and a constant MAX_CELL_COUNT says the rule directly. The constant has to be a limit on cells, not photos, even though both happen to be four here: the add cell takes up one of them, which is why it disappears once four photos are chosen. I want its comment to say so, because the distinction matters to whoever changes it later.

The test of position against the data size moves into a small private method, isAddCell. It is only one comparison, but the present code needs a comment above the condition to explain what the comparison means. A name does that better, and the worked explanation can sit with the method. I keep the photo branch first and negate the call, so the image loading inside that branch stays where it is.

Take two photos. The present getCount evaluates 3 < 5 and returns 3; the new one takes the smaller of 3 and 4 and also returns 3. Position 2 equals the size, so it is the add cell: today the delete button goes to INVISIBLE and then to GONE, while the photo ends INVISIBLE and the add image VISIBLE. With showAddCell the three views get INVISIBLE, GONE and VISIBLE once each, which is the same end state. Positions 0 and 1 end with photo and delete button VISIBLE and the add image INVISIBLE either way.

At the limit, three photos give 4 under both forms. Four photos give 5 < 5, which is false, so 4 today, and the smaller of 5 and 4 is 4 as well. Positions then run from 0 to 3, none equals the size of 4, and there is no add cell. Six photos likewise give 4, and the last two are not shown. An empty list gives 1, and position 0 is the add cell.

Nothing outside the class needs to change. CircleDetailActivity and DetailsActivity both create the adapter with its no-argument constructor, which is untouched, and the signatures of getView and getCount stay as they are. The constant and the position check are private. The opening comment of the file credits getView with recognising the add cell and spells out the cap, so I bring it in line with where those rules now live, and I reword the comment in getCount to suit its shorter expression.

A test worth having would pin the count for 0, 3, 4 and 6 photos as 1, 4, 4 and 4. A second would bind one view as a photo cell, reuse it for the add position and then go back, checking all three visibilities each time, with GONE rather than INVISIBLE for the delete button in the add cell. That reuse sequence is the one thing this cleanup could break, if either method left a view unset.

@@ -1,6 +1,6 @@
 /*
  * Shows the photo paths chosen in the note detail's input area as grid cells, each with a delete
- * button, plus a trailing add cell. getCount caps the cells at four, and getView treats the
+ * button, plus a trailing add cell. getCount caps the cells at MAX_CELL_COUNT. isAddCell takes the
  * position equal to the data size as the add cell. Deleting a photo removes it from the adapter's
  * datasource and refreshes the grid, which recomputes the count and positions.
  */
@@ -21,6 +21,12 @@
  */
 public class NoteDetailsInputPhotoBrowserAdapter extends AbsBaseAdapter<String> {
 
+    /**
+     * Upper bound on the cells in the grid. The add cell counts towards it, so that cell is only
+     * there while fewer photos than this are chosen.
+     */
+    private static final int MAX_CELL_COUNT = 4;
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -35,18 +41,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 先初始化
-        viewHolder.imgItemActivityDetailsInputPhotoBrowser.setVisibility(View.INVISIBLE);
-        viewHolder.img_add_photo.setVisibility(View.VISIBLE);
-        viewHolder.imgItemActivityDetailsInputPhotoBrowserDelete.setVisibility(View.INVISIBLE);
-
-        // With two photos getCount is 3: positions 0 and 1 show photos and position 2 is the add
-        // cell. With four photos the count stays 4, so no add cell appears.
-        if (position != getDatasource().size()) {
-            viewHolder.imgItemActivityDetailsInputPhotoBrowser.setVisibility(View.VISIBLE);
-            viewHolder.img_add_photo.setVisibility(View.INVISIBLE);
-            viewHolder.imgItemActivityDetailsInputPhotoBrowserDelete
-                    .setVisibility(View.VISIBLE);
+        // A recycled cell may have held the other kind, so each branch sets every visibility.
+        if (!isAddCell(position)) {
+            viewHolder.showPhotoCell();
 
             Glide.with(context).load(getDatasource().get(position)).dontAnimate()
                     .placeholder(R.drawable.ic_default_image_load)
@@ -64,8 +61,7 @@
                         }
                     });
         } else {
-            viewHolder.imgItemActivityDetailsInputPhotoBrowserDelete
-                    .setVisibility(View.GONE);
+            viewHolder.showAddCell();
         }
         return convertView;
     }
@@ -73,9 +69,18 @@
     @Override
     public int getCount() {
 
-        // Yields size plus one while that is below 5, else 4. For example 0 gives 1, 3 gives 4,
-        // and 4 or 6 give 4, so items past index 3 never show.
-        return (getDatasource().size() + 1) < 5 ? (getDatasource().size() + 1) : 4;
+        // The photos plus the add cell, up to the cap. For example 0 gives 1, 3 gives 4, and 4 or
+        // 6 give 4, so items past index 3 never show.
+        return Math.min(getDatasource().size() + 1, MAX_CELL_COUNT);
+    }
+
+    /**
+     * Tells whether the position holds the add cell, which comes right after the last photo. With
+     * two photos that is position 2. With MAX_CELL_COUNT photos or more, getCount stops short of
+     * that position, so no add cell appears.
+     */
+    private boolean isAddCell(int position) {
+        return position == getDatasource().size();
     }
 
     protected class ViewHolder {
@@ -95,5 +100,24 @@
                     .findViewById(R.id.img_item_activity_details_input_photo_browser_delete);
             img_add_photo = (ImageView) view.findViewById(R.id.img_add_photo);
         }
+
+        /**
+         * Shows the photo with its delete button and hides the add image.
+         */
+        void showPhotoCell() {
+            imgItemActivityDetailsInputPhotoBrowser.setVisibility(View.VISIBLE);
+            imgItemActivityDetailsInputPhotoBrowserDelete.setVisibility(View.VISIBLE);
+            img_add_photo.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the add image only. The photo view is INVISIBLE and so keeps its space, while the
+         * delete button is GONE.
+         */
+        void showAddCell() {
+            imgItemActivityDetailsInputPhotoBrowser.setVisibility(View.INVISIBLE);
+            imgItemActivityDetailsInputPhotoBrowserDelete.setVisibility(View.GONE);
+            img_add_photo.setVisibility(View.VISIBLE);
+        }
     }
 }
